Picking a stranger-message display type twice in quick succession sends two requests at once. Nothing decides which one the server handles last or which reply arrives last, so the saved setting, the cached user and the screen can end up on a choice the user has already abandoned. Only one change should be under way at a time, and the most recent pick should win. Picks overtaken while waiting need not be sent, nor one the server has just accepted. A failed change must not block the waiting pick, and a pick still waiting when the screen's lifecycle cuts the request off is dropped.

Today changeStrangeMsgShowType goes straight to mModel.changeStrangeMsgShowType(id) on every call, subscribes on Schedulers.io() and observes on the main thread. Nothing records that an earlier call is still running. Two quick picks therefore become two independent requests on a multi-threaded scheduler, and each success ends in mRootView.refreshUI(id) with whatever id that particular call captured. The order of those redraws is the order of the replies, which need not be the order of the taps.

Take the values 1 and 2 as an example. The user picks 1, changes their mind and picks 2. If the reply for 2 arrives first, the view is drawn with 2; then the reply for 1 arrives and the view is redrawn with 1, and the cached user, written just before each redraw, follows it. The server may hold either value, depending on which request it handled last. The user's final decision was 2, and nothing in the present lines protects it.

My first thought is to cancel the older subscription when a new pick comes in. That keeps the late reply from touching the view, but it does not settle the more important question of what the server stores. A request that has already left may still be applied, possibly after the newer one, and then the client would show 2 while the server keeps 1. For a write, the safe order is to wait until the first request has ended before sending the next.

Plain queueing would give that order, but it sends every intermediate pick as well. Someone trying four options in a row only cares about the last, so I keep a single waiting slot instead of a list. While isChanging is true, a new id simply overwrites pendingShowType. With picks 1, 2, 3 made while 1 is under way, the requests that go out are 1 and then 3; the 2 is never sent. That is a visible difference for the server, and it is the intended one.

The public method keeps its name and its int parameter, so whoever calls it compiles as before. The actual sending moves into a private sendStrangeMsgShowType, which raises isChanging before it touches the model. The generated factory builds this presenter from a model and a context, and neither new field carries an injection annotation, so the construction side needs nothing new.

The end of a request is where the waiting pick gets its turn. A normal end arrives in onComplete and a failed one in onError, so both have to call finishChange. In onError I call super first, so the error handler given to the subscriber still does its usual work. If 1 fails while 2 waits, 2 is sent all the same: the user's latest choice deserves its own attempt, and today it would have been sent regardless of how 1 fared. I do not retry 1 itself.

There is one repeat worth avoiding. If the user picks 1, then 2, then 1 again while the first request is running, the slot ends up holding 1. When the server has just accepted 1, sending it again achieves nothing, so finishChange skips it. That is only right after an accepted reply. If the first 1 was refused or failed, the waiting 1 is still sent, which is why the subscriber remembers accepted and does not rely on comparing the numbers alone.

The lifecycle binding needs some care. RxLifecycleUtils.bindToLifecycle ends the stream by completing it, so a request cut off by the screen going away looks like onComplete with no preceding onNext. If I treated that like an ordinary finish, the presenter would start a fresh request just as the screen is leaving. Today both requests would be cut off together, so the matching behaviour is to forget the waiting pick. The replied flag tells the two cases apart, and isChanging is lowered either way, so a pick made after the user returns goes out at once.

This assumes that the model's stream gives one reply and then completes, which is probably so for an ordinary network call but should be checked against the model. If it replied and stayed open, a waiting pick would not go out until the stream ended. onDestroy also clears pendingShowType, because the error handler is dropped there and nothing should be sent afterwards.

I leave the fields as plain ones with no locking. The replies arrive on the main thread through observeOn, lifecycle events come from there too, and the method is probably called from click handling. The redraw after each accepted value stays immediate, even when a newer pick is waiting: the screen then shows what the server has confirmed, and it remains right if the following request fails.

A test should drive the model with subjects it controls and run the schedulers synchronously. It should pin down that picking 1, 2 and 3 calls the model with 1 only, and with 3 once the first stream completes; that the last redraw is 3; that an error on 1 still lets the waiting pick go out; that 1, 2, 1 makes a single call when 1 is accepted and two when it is refused; and that completion without a reply sends nothing more while a later pick still works.

@@ -3,8 +3,10 @@
  * model and, when the server reports success, copies that value into the cached current user and
  * tells the view to redraw. Dagger builds it through the constructor and then fills the error
  * handler and picture load engine fields, so those fields are null until construction finishes.
+ * Only one change is sent at a time. A type picked meanwhile waits, a newer pick replaces it, and
+ * it is sent once the running request has ended, so the last pick is also the last one sent.
  * The request is bound to the view's lifecycle, and onDestroy releases the load engine and drops
- * the error handler.
+ * the error handler and any waiting pick.
  */
 package com.beltetec.walnut.presenter;
 
@@ -41,6 +43,10 @@
     private Activity mActivity;
     private RxPermissions rxPermissions;
     private String avatar;
+    // True from the moment a change is sent until its stream ends. Main thread only.
+    private boolean isChanging;
+    // The latest type picked while a change was running, or null when none is waiting.
+    private Integer pendingShowType;
 
     /**
      * The activity must be a MessageSettingActivity, which becomes the view, and a
@@ -57,15 +63,30 @@
 
     /**
      * 修改陌生人消息权限
+     * While an earlier change is still running, the new type waits for it to end and replaces any
+     * type that was already waiting. Call it on the main thread.
      */
     public void changeStrangeMsgShowType(int id) {
+        if (isChanging) {
+            pendingShowType = id;
+            return;
+        }
+        sendStrangeMsgShowType(id);
+    }
+
+    private void sendStrangeMsgShowType(int id) {
+        isChanging = true;
         mModel.changeStrangeMsgShowType(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(mErrorHandler) {
+                    private boolean replied;
+                    private boolean accepted;
+
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
+                        replied = true;
                         // Only a non-null reply whose success flag is set updates the cache and
                         // the view; any other reply changes nothing, though it is still logged
                         // below.
@@ -76,10 +97,42 @@
                             // value the server just accepted.
                             CacheCenter.updateUserInfo(userInfo);
                             mRootView.refreshUI(id);
+                            accepted = true;
                         }
                         LogUtil.e("changeMyNickname==>" + baseMessageWrapper);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completion without a reply means the lifecycle cut the request off, so
+                        // the waiting pick must not start a new one.
+                        if (!replied) {
+                            pendingShowType = null;
+                        }
+                        finishChange(id, accepted);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        finishChange(id, accepted);
+                    }
                 });
+    }
+
+    /**
+     * Ends the running change and sends the waiting type, if there is one. A waiting type equal to
+     * the one the server has just accepted is not sent again.
+     */
+    private void finishChange(int finishedType, boolean accepted) {
+        isChanging = false;
+        Integer next = pendingShowType;
+        pendingShowType = null;
+        if (next == null || (accepted && next == finishedType)) {
+            return;
+        }
+        sendStrangeMsgShowType(next);
     }
 
     @Override
@@ -91,6 +144,7 @@
             loadEngine.release();
             loadEngine = null;
         }
+        pendingShowType = null;
         this.mErrorHandler = null;
     }
 
